A no-op span always reports the same fixed trace id, the empty span id, a blank name and the operation "op". When tracing is off for one part of a program, anything built from that span loses the link to the trace it belongs to. Let callers obtain a no-op span that reports a trace id, span id, name and operation of their choosing in its trace header, trace state, span info and name. It must still record nothing and stay marked as not sampled. Missing values should be refused with a NullPointerException. The shared instance must answer exactly as today.

The span here exists to do nothing, and for recording that is right. The trouble is that it also answers questions about identity, and it answers them all with constants. toTraceHeader builds a header from io.sentry.protocol.u.b, TraceId.EMPTY and Boolean.FALSE, getTraceState starts from the same io.sentry.protocol.u.b, and getSpanInfo combines both ids with the label "op". Whoever holds such a span cannot get a useful identity out of it, whatever trace the surrounding work belongs to.

The cause is structural. The class has no fields, as its opening comment says, so there is nowhere to keep a trace id even if a caller has one ready. Not recording and not knowing which trace you are in are two different things, and the present code treats them as one. A program that switches recording off for one section may still want the next service to see the trace id that came in.

The smallest remedy is to give the class four final fields, traceId, spanId, name and operation, and have the identity methods read them. A static factory, forTrace, fills them from the caller. Everything that makes the span a no-op stays as it is: the setters and finish calls remain empty, and the child-starting methods still hand back the shared NoOpMediaTask. The new object is just as inert as the old one and differs only in what it says about itself.

I considered letting the shared INSTANCE be told its identity through a setter, but that is plainly wrong. NoOpHub returns NoOpSpan.INSTANCE, so one object goes to unrelated callers, and one caller's trace id would leak into another's header. Final fields on a separate object avoid that, and they also keep the span safe to hand between threads with no further care. A second class beside this one would work too, but it would repeat every empty method for the sake of a few values.

Compatibility matters most for INSTANCE. The no-argument constructor passes io.sentry.protocol.u.b, TraceId.EMPTY, an empty string and "op" to the private one, which are the very values now written inside the methods. The class currently has an implicit public constructor, and introducing another constructor would make that one vanish. I therefore declare the no-argument one explicitly and leave it public, so any code that does call new NoOpSpan() still compiles.

As an example, take a trace id T, a span id S, the name "checkout" and the operation "http.server". Under the present lines there is nowhere to pass them: toTraceHeader gives a header of io.sentry.protocol.u.b, TraceId.EMPTY and FALSE, getName gives "", and getSpanInfo carries "op". With a span from forTrace, the header holds T, S and FALSE, the trace state begins with T, getName gives "checkout", and the span info holds T, S and "http.server".

The same questions put to INSTANCE give the same answers before and after: the fixed id, TraceId.EMPTY, FALSE, an empty name and "op". One detail does shift. The two static ids are now read once, when the span is constructed, and not on every call. That would only matter if initialising one of those types reached back into this class, or if the statics were reassigned later. Neither is likely, since they serve as constants, but the first is worth a quick check.

The sampling flag stays FALSE for every span of this class, and I do not offer it as a parameter. Nothing is recorded here, so a header claiming the span is sampled would point a receiver at a parent that never arrives. With FALSE the trace id still travels and the receiver is told honestly that this leg was not kept. For the same reason getEventId is left on its fixed value: no event is produced, so there is none to name.

Nulls need a decision, because the factory is a new public entry point. A null trace id or span id would otherwise sit quietly in the object and probably surface much later, when a header is written out. A null name would also break what getName does today, which is to return an empty string and never null. Refusing all four arguments at the factory with Objects.requireNonNull puts the failure where the mistake is made. A caller with no name can pass an empty string and get today's result.

There are two limits that I would rather state than hide. Children started from an identified span are still the shared NoOpMediaTask, so the identity does not pass down to them, and the factory's comment says so. Also, code that recognises a no-op span by comparing it with INSTANCE would not match one made by forTrace. isNoOp returns true for both and is the proper test, though any identity comparisons elsewhere still have to be checked.

Several comments become untrue once the fields exist. The opening one says that identifiers come from fixed values and that the class has no fields, the one in getName says the name is always empty, and the one in getSpanInfo speaks of a fixed label. I reword each to describe both kinds of span. The remaining constructor arguments of the trace state, the empty second value and the nulls after it, are left alone, because forTrace has nothing to say about them.

Tests should pin down both halves. For INSTANCE, the header, trace state, span info and name should match the values they have now. For a span from forTrace, each of those should carry what was given, the header should still be unsampled, and isNoOp and isFinished should still be true. Two identified spans made with different ids should not influence each other or INSTANCE. Finally, a null in each of the four positions should raise NullPointerException.

@@ -1,22 +1,69 @@
 /*
  * Implements the span-style TrackQuery interface so that nothing is recorded: setters and finish
  * calls are empty, isFinished and isNoOp return true, and every child-starting method returns the
- * shared NoOpMediaTask instance. Identifiers come from fixed static values and TraceId.EMPTY. The
- * other getters return null, an empty name, or a new SystemTimePoint. The class has no fields, so
- * the single shared INSTANCE serves every caller.
+ * shared NoOpMediaTask instance. The trace id, span id, name and operation are set on construction
+ * and never change. The shared INSTANCE uses fixed static values, TraceId.EMPTY, an empty name and
+ * "op" for them, while forTrace creates a span that reports values chosen by the caller. The event
+ * id is always the fixed static value, and the other getters return null or a new SystemTimePoint.
+ * Instances are immutable, so INSTANCE can serve every caller that has no trace to continue.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NoOpSpan implements TrackQuery {
 
+    private static final String DEFAULT_OPERATION = "op";
+
     public static final NoOpSpan INSTANCE = new NoOpSpan();
 
+    private final io.sentry.protocol.u traceId;
+
+    private final TraceId spanId;
+
+    private final String name;
+
+    private final String operation;
+
+    public NoOpSpan() {
+        this(io.sentry.protocol.u.b, TraceId.EMPTY, "", DEFAULT_OPERATION);
+    }
+
+    private NoOpSpan(io.sentry.protocol.u traceId, TraceId spanId, String name, String operation) {
+        this.traceId = traceId;
+        this.spanId = spanId;
+        this.name = name;
+        this.operation = operation;
+    }
+
+    /**
+     * Creates a span that records nothing but still reports the given trace identity, so that a
+     * trace begun elsewhere can be continued through a part of the program that is not traced.
+     *
+     * The header stays marked as not sampled and getEventId keeps its fixed value, because no event
+     * is ever produced. Children are still the shared NoOpMediaTask and do not carry the identity.
+     *
+     * @param traceId   the trace that the span reports to belong to
+     * @param spanId    the id that the span reports as its own
+     * @param name      the name returned by getName; may be empty
+     * @param operation the operation reported in the span info
+     * @throws NullPointerException if any argument is null
+     */
+    public static NoOpSpan forTrace(
+            io.sentry.protocol.u traceId, TraceId spanId, String name, String operation) {
+        return new NoOpSpan(
+                Objects.requireNonNull(traceId, "traceId is required"),
+                Objects.requireNonNull(spanId, "spanId is required"),
+                Objects.requireNonNull(name, "name is required"),
+                Objects.requireNonNull(operation, "operation is required"));
+    }
+
     @Override
     public final TraceHeader toTraceHeader() {
-        // Builds a new header on every call from fixed values.
-        return new TraceHeader(io.sentry.protocol.u.b, TraceId.EMPTY, Boolean.FALSE);
+        // Builds a new header on every call. It is never sampled, even when the span carries the
+        // identity of a real trace, because nothing is recorded here.
+        return new TraceHeader(this.traceId, this.spanId, Boolean.FALSE);
     }
 
     @Override
@@ -55,9 +102,9 @@
 
     @Override
     public final String getName() {
-        // Returns an empty name while getDescription returns null, so callers must handle both
-        // forms.
-        return "";
+        // Never null, but empty unless a name was given to forTrace. getDescription returns null,
+        // so callers must handle both forms.
+        return this.name;
     }
 
     @Override
@@ -86,8 +133,9 @@
 
     @Override
     public final TraceState getTraceState() {
-        // Only the first two constructor values are given; the rest are null.
-        return new TraceState(io.sentry.protocol.u.b, "", null, null, null, null, null, null, null, null);
+        // Only the first two constructor values are given; the rest are null. The first is the
+        // same trace id that toTraceHeader reports.
+        return new TraceState(this.traceId, "", null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -134,8 +182,8 @@
 
     @Override
     public final SpanInfo getSpanInfo() {
-        // Uses the fixed label "op".
-        return new SpanInfo(io.sentry.protocol.u.b, TraceId.EMPTY, "op", null);
+        // The operation is "op" unless another one was given to forTrace.
+        return new SpanInfo(this.traceId, this.spanId, this.operation, null);
     }
 
     @Override
